In the facility details dialog, an address, phone number or URL that holds nothing but spaces is still turned into a link. The row looks blank, yet it can be tapped and sends a blank value to the map app or the browser. Values padded with spaces are underlined across the padding, and the map and browser get the padding too. A blank value should behave exactly like an empty one, and padded values should be shown, and opened in the map or browser, without the surrounding spaces. Full-width and non-breaking spaces count as spaces. Phone dialling itself stays as it is.

The dialog decides whether the address, the phone number and the URL become links with one test each: `!TextUtils.isEmpty(...)`. That test only rejects null and the zero-length string. A string holding a single space has length one, so it passes, gets an `UnderlineSpan`, is made clickable and receives the dialog as its click listener. What the user sees is an apparently blank row that still reacts to a tap.

The tap then does something useless. In `onClick` the `miAdd` case hands `facility.add` straight to `Util.callMapApp`, and the `miUrl` case hands `facility.url` straight to `Util.openBrowser`. Neither line looks at the content. With a blank address the map app is probably asked to search for nothing, and with a blank URL the browser helper probably builds an intent nobody can handle sensibly. I would have to read those helpers to know the exact outcome, but no outcome is useful.

The same root cause has a milder form. If the value is real but padded, the underline runs from 0 to `builder.length()`, so it covers the padding as well and can show as a stray line before or after the text. The padded string is also what the map and the browser get. A leading space in front of a URL is the worst case, because the scheme then no longer starts the string, and parsing it as a web link can go wrong.

Take an address of one space. Under the present lines `isEmpty` returns false, the builder has length 1, the span covers 0 to 1, and `miAdd` becomes clickable; a tap passes that one space to `callMapApp`. Under the new lines the value is stripped to the empty string first, the helper returns before it touches the view, and no listener is attached. The row then behaves just as it does for an address that is empty or null.

Take " North Gate " with one space on each side, twelve characters in all. At present the span covers 0 to 12 and the map receives all twelve characters. Afterwards the stripped text is "North Gate", the span covers 0 to 10, and the tap passes those ten characters. A value without padding gives the same text, the same span range and the same argument as before, so ordinary facilities are unaffected.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 is what many East Asian input methods produce when the space bar is pressed, and a field holding just that character would survive `trim()` and still become an invisible link. The non-breaking space U+00A0, common in text copied from web pages, survives it too. `TextUtils.getTrimmedLength` draws the same line as `trim()`, so it does not help either.

So I want a small strip of my own, built on the character classes in the standard library. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately leaves out U+00A0. `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either returns true covers all of these. The newer `String.strip()` would be shorter, but it depends on the Java level and Android version the app supports, and it also keeps U+00A0.

The strip walks a start index forward and an end index backward, and each loop is bounded by the other index. For a string made only of spaces the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. For null it returns the empty string, which keeps the tolerance the present `isEmpty` checks have for a missing field. Spaces inside the value are never touched, which matters because they separate the parts of an address.

The three link blocks are the same eleven lines with a different view and field. Correcting the condition in each would mean writing the strip and the emptiness check three times, and a fourth link added later could easily miss it. I prefer one private helper that takes the dialog, the view id and the raw value. It strips, returns when nothing remains, and otherwise does exactly the text, span, clickable and listener steps the blocks do now.

I considered normalising the fields on `facility` once, right after it is read, so that every later use would see clean values. That would alter the object held in the fragment's arguments, and it relies on those fields being assignable, which I would need to confirm. Cleaning the values earlier, where facilities are loaded, would reach far beyond this dialog. Stripping at the point of display and the point of use keeps the effect local, at the small cost of doing it again on a tap.

That repetition in `onClick` is necessary. The listener reads `facility.add` and `facility.url` from the field, not from the view, so fixing only the displayed text would leave the map and browser with the padded string. Reading the text back from the `TextView` would avoid the second strip, but it would make the behaviour depend on how the row is rendered. Using the same strip in both places guarantees that what is opened is what is shown.

The phone case is different. `startPhone()` takes no argument, so it probably reads the number from the same `facility` field by itself. A blank number is fully handled, because its row gets no listener and the method is never reached from there. For a padded number the displayed text becomes clean while dialling keeps receiving whatever it receives today. Dialers generally ignore spaces in a number, so I leave that call alone.

One visible consequence deserves a deliberate decision. For a blank value the code currently writes the spaces into the view; after the change it writes nothing, so whatever text the layout gives that row remains, as already happens for an empty value. Treating both the same is the point of the fix. The nearby, rescue map and hospital selection screens all open this dialog through `getInstance` with a facility, and that entry point needs no change. The plain `miArea` and `miStartTime` texts are not links, so they stay as they are. The class comment says the rows are clickable only when non-empty, and it has to say non-blank instead.

A test should open the dialog with a facility whose address, phone and URL are each one space, then again with U+3000 and with U+00A0, and check that none of the three rows has a click listener. A second case should use " North Gate " and check that the row reads "North Gate", that the underline spans 0 to 10, and that a tap passes the stripped string to the map. A third should keep an inner space intact and confirm that a null value still opens the dialog without a link.

@@ -2,7 +2,8 @@
  * Shows one facility's details in a full-width dialog built from the medical_institution_dialog
  * layout. getInstance stores a Parcel-rebuilt Facility in the arguments, and onCreateDialog reads
  * it back into the facility field before filling the name, detail, category, area and hours views.
- * The address, phone and URL are underlined and made clickable only when non-empty. onClick then
+ * The address, phone and URL are shown without surrounding spaces, and are underlined and made
+ * clickable only when something other than spaces is left. onClick then
  * routes taps on those views to the map app, startPhone or the browser, and the close button
  * dismisses the dialog. Because onClick reads the facility field, it relies on onCreateDialog
  * having set it first.
@@ -91,44 +92,11 @@
         TextView miArea = (TextView)dialog.findViewById(R.id.miArea);
         miArea.setText(facility.area);
 
-        // Only a non-empty address gets the underline and click listener, so an empty one stays
-        // unclickable and onClick never receives miAdd for it. The span covers 0 to length, the
-        // whole string.
-        if(!TextUtils.isEmpty(facility.add)) {
-        	TextView miAdd = (TextView)dialog.findViewById(R.id.miAdd);
-        	SpannableStringBuilder builder = new SpannableStringBuilder(facility.add);
-        	UnderlineSpan us = new UnderlineSpan();
-        	int start = 0;
-        	int end = builder.length();
-        	builder.setSpan(us, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	miAdd.setText(builder);
-        	miAdd.setClickable(true);
-        	miAdd.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(facility.tel)) {
-        	TextView miTel = (TextView)dialog.findViewById(R.id.miTel);
-        	SpannableStringBuilder builder = new SpannableStringBuilder(facility.tel);
-        	UnderlineSpan us = new UnderlineSpan();
-        	int start = 0;
-        	int end = builder.length();
-        	builder.setSpan(us, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	miTel.setText(builder);
-        	miTel.setClickable(true);
-        	miTel.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(facility.url)) {
-        	TextView miUrl = (TextView)dialog.findViewById(R.id.miUrl);
-        	SpannableStringBuilder builder = new SpannableStringBuilder(facility.url);
-        	UnderlineSpan us = new UnderlineSpan();
-        	int start = 0;
-        	int end = builder.length();
-        	builder.setSpan(us, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	miUrl.setText(builder);
-        	miUrl.setClickable(true);
-        	miUrl.setOnClickListener(this);
-        }
+        // A blank value gets no underline and no click listener, so onClick never receives the
+        // view's id for it.
+        setLinkText(dialog, R.id.miAdd, facility.add);
+        setLinkText(dialog, R.id.miTel, facility.tel);
+        setLinkText(dialog, R.id.miUrl, facility.url);
 
         TextView miStartTime = (TextView)dialog.findViewById(R.id.miStartTime);
         miStartTime.setText(facility.opentime);
@@ -149,19 +117,66 @@
         return dialog;
     }
 
+	/**
+	 * Shows the value, without surrounding spaces, as an underlined and clickable text in the view
+	 * with the given id. A value that is null, empty or made only of spaces leaves the view as the
+	 * layout defines it and attaches no listener.
+	 */
+	private void setLinkText(Dialog dialog, int viewId, String value) {
+		String text = stripSpaces(value);
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// The span covers 0 to length, the whole stripped string.
+		builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+		textView.setClickable(true);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes spaces from both ends of the value and keeps those inside it. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) and the non-breaking space
+	 * (U+00A0). Returns an empty string for null.
+	 */
+	private static String stripSpaces(String value) {
+		if(value == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     @Override
 	public void onClick(View view) {
 		// Routes by the clicked view's id; only views given this listener in onCreateDialog can
 		// arrive here.
 		switch (view.getId()) {
 		case R.id.miAdd:
-			Util.callMapApp(getActivity(), facility.add);
+			// The field still holds the raw value, so strip it to search for what is shown.
+			Util.callMapApp(getActivity(), stripSpaces(facility.add));
 			break;
 		case R.id.miTel:
 			startPhone();
 			break;
 		case R.id.miUrl:
-			Util.openBrowser(getActivity(), facility.url);
+			Util.openBrowser(getActivity(), stripSpaces(facility.url));
 			break;
 		case R.id.miCloseButton:
         	dismissAllowingStateLoss();
